The tests for switching Wi-Fi by zone cover only half of the rule. Every test starts the app with `positioning_enforce_wifi` set to true, so nothing checks that Wi-Fi is left alone when the user has not asked for it to follow the zone. A regression that ignores the preference would pass unnoticed and would switch Wi-Fi against the user's wish. We want a test with the preference off, both in a zone with Wi-Fi and in the store without it. The existing tests should keep starting with the preference on.

The resource `wifiByZone` writes the preferences before the app starts, and its comment says that they are read at that point. It puts the literal `true` under `positioning_enforce_wifi`, and it does so for every test in the class. The existing Wi-Fi test can therefore show that the zone's flag switches Wi-Fi, but no test can show that the flag has no effect when the preference is off. If the app stopped looking at the preference altogether, this class would still pass.

Since the value is read at start, a test body cannot simply overwrite it. By the time the body runs, the app is probably already up, and a later write may or may not be noticed. The choice has to be made where the value is written today, before the rules of `app` run, and it has to differ from test to test.

JUnit hands each rule a `Description` of the test, and that object carries the annotations of the method. I therefore mark the test with a small annotation, `WifiNotEnforced`, and let the resource look for it in `apply`, which runs before `before`. Checking the method name would also work, but it would break silently when somebody renames the test. A second test class would need its own copy of the preference setup and the rule chain for the sake of a single boolean.

For a method without the annotation, such as `wifiIsSwitchedOnInAZoneWithWifiAndOffInOneWithout`, `getAnnotation` returns null, `enforced` becomes true, and the resource stores true exactly as it does now. For the new test the lookup finds the annotation, `enforced` becomes false, and false is stored under the same key. The present code would store true for that test as well, so the app would be told to switch Wi-Fi and the test could not ask its question. `positioning_enable` and the preferred network keep their values in both cases, so the enforcement preference is the only one that differs.

The new test has to rule out both directions. In a zone with Wi-Fi the wrong behaviour is switching it on, so I turn Wi-Fi off first and expect it to stay off. In the store, which has no Wi-Fi, the wrong behaviour is switching it off, so I turn Wi-Fi on first and expect it to stay on. Setting the state explicitly matters, because a starting state that already equals what the zone wants would prove nothing. I set it after `app.enter`, so that nothing done while signing in can disturb the first starting state.

Proving that something does not happen needs a different kind of wait. `hear` stops as soon as its condition is true, and "Wi-Fi is still off" would be true in the very first round, before the app has had time to work out a zone. The new helper `hearWhile` checks the condition after every round and only lets `hear` finish at the 25th. If Wi-Fi flips in the third round, `assertTrue` fails there and its message names round 3, instead of the test carrying on until the end.

I build `hearWhile` on `hear` rather than on a loop of its own. The beacons then reach the app through the same path as in the test where Wi-Fi does switch, and the compose rule's `waitUntil` drives both. With a separate loop, a quiet result might only mean that the app never got to run. At 300 ms per round, 25 rounds take about 7.5 seconds, which leaves half of the 15_000 ms timeout for slower machines.

One limit remains. The test assumes that the app settles on a zone within those 25 rounds, and this still has to be checked against the positioning code. If it takes longer, the test would pass without proving anything. A quick way to check is to remove the annotation for a moment: the preference is then on, and the test should fail in one of its rounds.

I leave the choice of the preferred network out of the new test. Whether the app may still select a saved network while enforcement is off is a separate question, and the preference's name does not settle it. The test pins down only the on and off state of Wi-Fi, which is what the class comment promises. The comment on `wifiByZone` does need to change, because Wi-Fi no longer follows the zone in every test.

@@ -10,11 +10,14 @@
 import net.lanlatia.odinn.testing.StartedApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -26,11 +29,22 @@
 class NetworkJobsTest {
     private val app = StartedApp()
 
-    /** Read when the app starts: Wi-Fi follows the zone, preferring the network "Tsekh-1". */
+    /** The app starts with the preference off: Wi-Fi does not follow the zone in this test. */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class WifiNotEnforced
+
+    /** Read when the app starts: Wi-Fi follows the zone unless [WifiNotEnforced], preferring the network "Tsekh-1". */
     private val wifiByZone = object : ExternalResource() {
+        private var enforced = true
+
+        override fun apply(base: Statement, description: Description): Statement {
+            enforced = description.getAnnotation(WifiNotEnforced::class.java) == null
+            return super.apply(base, description)
+        }
+
         override fun before() {
             PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext()).edit()
-                .putBoolean("positioning_enable", true).putBoolean("positioning_enforce_wifi", true)
+                .putBoolean("positioning_enable", true).putBoolean("positioning_enforce_wifi", enforced)
                 .putString("positioning_prefferred_ssids", "Tsekh-1").commit()
         }
     }
@@ -61,6 +75,29 @@
         hear("C3:00:00:00:00:03") { !wifi.isWifiEnabled }
     }
 
+    @Test
+    @WifiNotEnforced
+    fun wifiIsLeftAloneWhenThePreferenceDoesNotAsk() {
+        val wifi = app.compose.activity.getSystemService(WifiManager::class.java)!!
+        app.enter("worker", "worker123")
+        // The zone has Wi-Fi, yet it stays off.
+        wifi.setWifiEnabled(false)
+        hearWhile("C3:00:00:00:00:01", "C3:00:00:00:00:02") { !wifi.isWifiEnabled }
+        // The store has no Wi-Fi, yet it stays on.
+        wifi.setWifiEnabled(true)
+        hearWhile("C3:00:00:00:00:03") { wifi.isWifiEnabled }
+    }
+
+    /** The beacons are heard close by for 25 rounds of 300 ms, half the timeout of [hear]; [holds] is true after each. */
+    private fun hearWhile(vararg macs: String, holds: () -> Boolean) {
+        var rounds = 0
+        hear(*macs) {
+            rounds++
+            assertTrue("Wi-Fi was switched in round $rounds", holds())
+            rounds == 25
+        }
+    }
+
     /** The beacons are heard close by until [done]. */
     private fun hear(vararg macs: String, done: () -> Boolean) {
         val adapter = app.compose.activity.getSystemService(BluetoothManager::class.java)!!.adapter
